The microphone permission test only half checks that each answer goes to its own request. It never checks that the second receiver hears exactly one answer. It also never checks that a call made while the permission is already held sends no answer later. Either fault would slip through today.

`refusedThenGranted` makes two requests, and each one gets its own `MicRequest`. For the first request it checks `request.answers.size()` and the value it received. For the second request it only reads `again.answers.get(0)[0]`. If the helper broadcast the grant twice, or if a leftover answer also reached `again`, the list would hold two entries and the test would still pass. Take answers of [GRANTED] and [GRANTED]: `get(0)[0]` is 0, so the assertion holds.

The last case passes an anonymous `new MicRequest()` while the permission is held. It only checks that the call returns true and starts no activity. The receiver cannot be inspected afterwards. The main looper is also never run after that call, so any broadcast posted for the already-held case is never delivered before the test ends. If the library answered that receiver as well, for example with a [GRANTED] result, nothing would notice. The file's own header says each answer must reach only the receiver passed with that request. These two gaps leave that promise untested.

I will keep the structure and make the test stricter. I keep the helper that the second `helperAnswering` returns, and check that it is finishing, just as the first one is. I assert that `again` heard exactly one answer before reading its value. For the held case, I store the receiver in a local, run the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `helperAnswering` uses, and assert that its list is empty. I then re-check that the earlier receivers still hold exactly one answer each. This catches a late delivery that goes to an old registration instead of the new one. I considered checking `getNextStartedActivity` after idling as well, but the existing `assertNull` already covers the started-activity side, so I leave it where it is.

No existing assertion is loosened or dropped. The new order still asserts the count before indexing into the list. With the stricter checks, a doubled delivery to `again` makes its size 2 instead of 1 and fails. An answer sent in the held case makes `held.answers` non-empty and fails. A correct implementation passes as it does now.

@@ -75,13 +75,21 @@
 
         MicRequest again = new MicRequest();
         assertFalse(PermissionHelperActivity.checkAndRequestPermissions(app(), MIC, again));
-        helperAnswering(PackageManager.PERMISSION_GRANTED);
+        PermissionHelperActivity second = helperAnswering(PackageManager.PERMISSION_GRANTED);
+        assertTrue(second.isFinishing());
+        assertEquals(1, again.answers.size()); // one answer for one request, never a repeat
         assertEquals(PackageManager.PERMISSION_GRANTED, again.answers.get(0)[0]);
         assertEquals(1, request.answers.size()); // the first receiver heard its answer only
 
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertTrue(PermissionHelperActivity.checkAndRequestPermissions(app(), MIC, new MicRequest()));
+        MicRequest held = new MicRequest();
+        assertTrue(PermissionHelperActivity.checkAndRequestPermissions(app(), MIC, held));
         // No helper is started when the permission is already held.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nor does any answer arrive later, once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(held.answers.isEmpty());
+        assertEquals(1, again.answers.size());
+        assertEquals(1, request.answers.size());
     }
 }
